HostTransactionType groups its codes by card family only through constant names. Code that holds just a code string, such as "243", cannot ask which kind of card it concerns and has to compare it against constants one by one. That is easy to get wrong because some values are shared: "5" is both a credit and a gift void.

We want one place that answers which card families a code can stand for. It should report every family for shared codes, and none for null, unknown or family-neutral codes such as TIP_ADJUSTMENT. Existing constants keep their names and values.

The class is a flat list of string constants, and the only thing that says which card family a code belongs to is the prefix of its name. That is fine for code that sends a request, because it picks FLEET_PREAUTH or GIFT_VOID by name. It is no help in the other direction. Once a value is just "243" in a variable, the prefix is gone, and the class offers nothing that leads from the value back to the family.

So anyone who needs the family has to write a chain of equals calls against the constants they remember. Such a chain has two ways to fail. It can miss a member, for instance PLCC_BALANCE_INQUIRY, which is "212" and sits apart from the run that ends at PLCC_PAYMENT, "207". Or it can be right about the members and still wrong about the answer, because a value can belong to more than one family.

The second failure is the one that shapes the design. The comment above GIFT_VOID says outright that it shares "5" with CREDIT_VOID, and the one above EWIC_SALE says the same about EBT_SALE and "221". The debit post-auth code is "4", the same as CREDIT_POSTAUTH. A lookup that returns a single family has to choose one of these silently, and whichever it chooses is wrong for half the cases. I therefore want the answer to be a set of families, so that the ambiguity is visible to whoever asks.

The families themselves become a small public enum, CardFamily, with one entry for each prefix: credit, debit, gift, PLCC, EWIC, EBT, prepaid, fleet and FSA. An enum suits this better than more strings, because the class already shows how strings with equal values blur into each other. It also lets the result be an EnumSet, which is compact and iterates in declaration order, so the answer for a shared code always comes out in the same order.

One tempting shortcut is arithmetic on the numbers, since fleet runs from "241" to "246" and FSA from "261" to "266". I reject it. PLCC skips from "207" to "212", and EWIC and EBT both live in the 220s with "221" in common. Range checks would also claim numbers that no constant defines, such as "245", which fleet does not have. Explicit membership says exactly what the constants say and nothing more.

Another option is to hand the codes to the enum entries as constructor arguments, which keeps everything in one block at the top. I prefer to keep each membership list directly after the constants of its family. Whoever adds a fleet code then sees the fleet list right below it, while a list far away is the kind of thing that quietly falls behind. The cost is a short switch that maps each family to its list, and that seems a fair price.

The placement has a language constraint behind it as well. A static initializer may not use, by simple name, a field that is declared further down, and that holds for constant strings too. DEBIT_PREAUTH is declared among the PLCC and EWIC codes, probably well away from the rest of its family, so the debit list has to come after it. I put it on the next line, with the PLCC list just before the constant so that it stays next to its own family. Moving DEBIT_PREAUTH would also work, but it would shuffle constants for no gain.

For membership I follow one rule: a code belongs to a family when its constant name starts with that family. That leaves TIP_ADJUSTMENT and ZERO_DOLLAR_PREAUTH outside, since neither name says which card it is for. One could argue for putting the first under gift and the second under credit from where they stand, but that would be a guess presented as a fact. A comment on each of the two lists records the omission, so it reads as a decision and not as a slip.

The value "9" deserves a thought of its own. CREDIT_BALANCEENQUIRY is "9" and so is the general REVERSAL, which names no family. By the rule the lookup answers credit for "9", and that is true as far as families go, but it does not prove that the request is a balance inquiry. I say so in the comment on the lookup, because no return type built on families can express that particular overlap.

Take "5" as a first example. Today equals against CREDIT_VOID is true and equals against GIFT_VOID is also true, so a chain that tests credit first reports credit and never reaches gift. With the new lookup, the loop over CardFamily.values() finds "5" in the credit list and in the gift list and in no other, and the result holds CREDIT and GIFT. The caller can see that the code alone does not settle the matter and can look at something else.

Then take "243". At present it only matches if somebody thinks to compare it with FLEET_PREAUTH. Under the new lines it is found in the fleet list alone, so the set holds just FLEET. For "133", which is VALIDATE_MERCHANT_DETAILS, no list contains the value and the set is empty. Null behaves the same way: a HashSet accepts the question and answers false, so no separate check is needed. An empty set is easier to handle than null or an exception, because codes without a family are perfectly legitimate here.

The switch ends in a default branch that throws IllegalArgumentException. None of the nine entries reaches it. It is there for the day someone adds a tenth family and forgets its list. Returning an empty set at that point would hide the mistake, while throwing makes the very first lookup fail with the name of the family, as the loop visits every entry. Each call builds a fresh EnumSet and the lists stay private, so a caller that modifies its result cannot disturb anyone else.

Nothing existing changes for current users. Every public constant keeps its name and value, so what goes to the host is untouched. The additions visible from outside are the enum and the one static lookup, cardFamiliesOf. The lists use varargs and an explicitly typed HashSet, so they ask little of the language level the project probably builds with. The header comment also gains a sentence, since the class now does more than name codes.

A test should pin the shared values first: "4" gives credit and debit, "5" gives credit and gift, "221" gives EWIC and EBT. After that I would check one unshared code per family, with "212" for PLCC and "23" for debit because those two stand away from their neighbours. Empty results for null, for "245", for TIP_ADJUSTMENT and for "133" complete the picture. A reflective test that walks the public string constants and compares each prefix with the lookup would also catch a later code that never makes it into its list.

@@ -2,11 +2,24 @@
  * Names the string codes for host transaction types as constants, grouped by card family: credit,
  * debit, gift, PLCC, EWIC, EBT, prepaid, fleet and FSA. It also holds codes for key exchange,
  * token, session and lookup requests. The values are strings, so comparisons need equals rather
- * than ==.
+ * than ==. Some codes are shared between card families, so cardFamiliesOf answers with every
+ * family that a code can stand for.
  */
 package com.dorterio.AndroidPed.commonutils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostTransactionType {
+	/**
+	 * The card families that the constant names below start with.
+	 */
+	public enum CardFamily {
+		CREDIT, DEBIT, GIFT, PLCC, EWIC, EBT, PREPAID, FLEET, FSA
+	}
+
 	public static final String SALE_ACTIVE_CODE = "287";
 	public static final String DEBIT_ORDER = "21";
 	public static final String DEBIT_RETURN = "22";
@@ -52,6 +65,14 @@
 	 */
 	public static final String GIFT_VOID = "5";
 	/**
+	 * TIP_ADJUSTMENT is left out: its name ties it to no card family.
+	 */
+	private static final Set<String> GIFT_CODES = codes(GIFT_ACTIVATION, GIFT_REDEEM, GIFT_RETURN,
+			GIFT_BALANCEENQUIRY, GIFT_BALANCETRANSFER, GIFT_DEACTIVATEWITHREFUND,
+			GIFT_DEACTIVATEWITHOUTREFUND, GIFT_TIP, GIFT_RECHARGE, GIFT_REVERSAL, GIFT_ISSUE,
+			GIFT_MERCHANDISE_RETURN, GIFT_CASHOUT, GIFT_ISSUE_VIRTUAL_CARD, GIFT_BALANCE_MERGE,
+			GIFT_PREAUTH, GIFT_POSTAUTH, GIFT_VOID);
+	/**
 	 * Credit codes 1 to 6 set a final digit that other families reuse: 1 sale, 2 return, 3
 	 * pre-auth, 4 post-auth, 5 void, 6 reversal. For example, PLCC adds 200 (201 to 206), fleet
 	 * adds 240 and FSA adds 260.
@@ -64,6 +85,11 @@
 	public static final String CREDIT_VOID = "5";
 	public static final String CREDIT_REVERSAL = "6";
 	public static final String CREDIT_BALANCEENQUIRY = "9";
+	/**
+	 * ZERO_DOLLAR_PREAUTH is left out: its name ties it to no card family.
+	 */
+	private static final Set<String> CREDIT_CODES = codes(CREDIT_ORDER, CREDIT_RETURN,
+			CREDIT_PREAUTH, CREDIT_POSTAUTH, CREDIT_VOID, CREDIT_REVERSAL, CREDIT_BALANCEENQUIRY);
 	public static final String PLCC_SALE = "201";
 	public static final String PLCC_RETURN = "202";
 	public static final String PLCC_PREAUTH = "203";
@@ -76,12 +102,17 @@
 	 * (9, 29, 229).
 	 */
 	public static final String PLCC_BALANCE_INQUIRY = "212";
+	private static final Set<String> PLCC_CODES = codes(PLCC_SALE, PLCC_RETURN, PLCC_PREAUTH,
+			PLCC_POSTAUTH, PLCC_VOID, PLCC_REVERSAL, PLCC_PAYMENT, PLCC_BALANCE_INQUIRY);
 	public static final String DEBIT_PREAUTH = "23";
+	private static final Set<String> DEBIT_CODES = codes(DEBIT_ORDER, DEBIT_RETURN, DEBIT_PREAUTH,
+			DEBIT_POSTAUTH, DEBIT_BALANCEENQUIRY, DEBIT_REVERSAL);
 	/**
 	 * EWIC_SALE and EBT_SALE share "221".
 	 */
 	public static final String EWIC_SALE = "221";
 	public static final String EWIC_BALANCEENQUIRY = "229";
+	private static final Set<String> EWIC_CODES = codes(EWIC_SALE, EWIC_BALANCEENQUIRY);
 	/**
 	 * Prepaid codes do not follow the credit digit order: activation is 281, order is 282 and
 	 * deactivation is 283.
@@ -91,6 +122,8 @@
 	public static final String PREPAID_RETURN = "284";
 	public static final String PREPAID_REVERSAL = "286";
 	public static final String PREPAID_DEACTIVATE = "283";
+	private static final Set<String> PREPAID_CODES = codes(PREPAID_ORDER, PREPAID_ACTIVATION,
+			PREPAID_RETURN, PREPAID_REVERSAL, PREPAID_DEACTIVATE);
 	public static final String KEY_EXCHANGE = "63";
 	public static final String CORPORATE_KEY_EXCHANGE = "64";
 	public static final String DCC_EXCHANGE_RATE = "129";
@@ -116,6 +149,8 @@
 	public static final String FLEET_PREAUTH = "243";
 	public static final String FLEET_POSTAUTH = "244";
 	public static final String FLEET_REVERSAL = "246";
+	private static final Set<String> FLEET_CODES = codes(FLEET_SALE, FLEET_REFUND, FLEET_PREAUTH,
+			FLEET_POSTAUTH, FLEET_REVERSAL);
 
 	// FSA
 	public static final String FSA_SALE = "261";
@@ -123,11 +158,59 @@
 	public static final String FSA_PREAUTH = "263";
 	public static final String FSA_POSTAUTH = "264";
 	public static final String FSA_REVERSAL = "266";
+	private static final Set<String> FSA_CODES = codes(FSA_SALE, FSA_REFUND, FSA_PREAUTH,
+			FSA_POSTAUTH, FSA_REVERSAL);
 
 	// EBT
 	public static final String EBT_SALE = "221";
 	public static final String EBT_REFUND = "222";
 	public static final String EBT_REVERSAL = "226";
+	private static final Set<String> EBT_CODES = codes(EBT_SALE, EBT_REFUND, EBT_REVERSAL);
 
 	public static final String VALIDATE_MERCHANT_DETAILS = "133";
+
+	/**
+	 * Lists every card family that uses the given code. A shared code gives more than one: "4" is
+	 * credit and debit, "5" is credit and gift, "221" is EWIC and EBT. A code whose constant names
+	 * no family gives an empty set, and so do null and unknown codes. "9" gives credit because of
+	 * CREDIT_BALANCEENQUIRY, although it can also be the general REVERSAL.
+	 */
+	public static Set<CardFamily> cardFamiliesOf(String code) {
+		Set<CardFamily> families = EnumSet.noneOf(CardFamily.class);
+		for (CardFamily family : CardFamily.values()) {
+			if (codesOf(family).contains(code)) {
+				families.add(family);
+			}
+		}
+		return families;
+	}
+
+	private static Set<String> codesOf(CardFamily family) {
+		switch (family) {
+			case CREDIT:
+				return CREDIT_CODES;
+			case DEBIT:
+				return DEBIT_CODES;
+			case GIFT:
+				return GIFT_CODES;
+			case PLCC:
+				return PLCC_CODES;
+			case EWIC:
+				return EWIC_CODES;
+			case EBT:
+				return EBT_CODES;
+			case PREPAID:
+				return PREPAID_CODES;
+			case FLEET:
+				return FLEET_CODES;
+			case FSA:
+				return FSA_CODES;
+			default:
+				throw new IllegalArgumentException("No codes listed for card family " + family);
+		}
+	}
+
+	private static Set<String> codes(String... codes) {
+		return new HashSet<String>(Arrays.asList(codes));
+	}
 }
